While the lock panel is locked, the listener set on it is called for every finger lift that no child view consumes, however the gesture went. A long swipe across the locked screen therefore counts as a click, exactly like a deliberate tap. Screens that want to react only to real taps have no way to ask for that. Offer an opt-in choice, off by default, under which swipes, multi-finger gestures and gestures begun before the panel was locked no longer trigger the listener. Touches must stay blocked from views behind, and existing screens must behave as they do today.

In the locked branch, dispatchTouchEvent hands the event to super.dispatchTouchEvent, and if nothing takes it, the only remaining questions are whether the action is ACTION_UP and whether mOnClickListener is set. Nothing there looks at where the finger went down or how far it travelled. The branch then returns true regardless, so the whole gesture keeps arriving at the panel and its final lift always reaches that check.

Take a swipe that starts at (100, 500), moves to (700, 500) and lifts there, on an area no child consumes. Today outHandle is false for the ACTION_UP, the listener is set, and it is called, just as for a finger that went down and up on one spot. On a locked player that is awkward: the lock exists largely so that stray contact does nothing, and a palm or thumb dragged across the glass is the typical stray contact.

The listener cannot sort this out itself. It receives only the view through onClick(this), without coordinates or the event, so a screen that wants taps alone has nothing to filter on. The panel is the one place that sees every event of the gesture while locked, so the distinction belongs here.

I make it a choice and leave it off. Existing screens may rely on any lift bringing something back on screen, and silently narrowing that would change what they get. The program's lock panel passes a listener of its own to the lock icon and another to the center button, and at one point sets the panel's click listener to null; none of those calls needs to change. With the option off, the extra condition begins with a negated false flag and is therefore always satisfied, so the old check decides alone.

For the decision I keep one boolean, mLockedTapCandidate, and the down position. ACTION_DOWN records the position and sets the boolean; a MOVE or UP farther from it than the platform's touch slop clears it; so do ACTION_POINTER_DOWN and ACTION_CANCEL. A GestureDetector would be the obvious alternative, but it adds its own timing for long presses and double taps and would want to own the callback, whereas here the existing call site should simply gain one more condition. A slow press that stays put remains a tap, since the complaint is about movement and extra fingers, not duration.

The slop comes from ViewConfiguration, read once in initView beside the child lookups, so the threshold matches what the platform treats as a drag on that device's density. A fixed pixel count would be too strict on dense screens and too loose on others. The comparison uses squared distance, which avoids a square root and treats diagonal movement the same as horizontal.

Suppose the slop is 24 pixels. The swipe above has dx of 600 and dy of 0, so 360000 against 576 clears the candidate, and with the option on the lift is not reported. A tap that goes down at (100, 500) and lifts at (106, 508) gives 36 plus 64, which is 100, well under 576, so the listener is called. The test is strictly greater than, so a finger that ends exactly 24 pixels away still counts as a tap.

Once cleared, the candidate stays cleared until the next ACTION_DOWN. A finger that wanders off and comes back to where it started is therefore still a swipe, which checking only the distance at the lift would miss. Checking the UP as well as the moves covers a lift whose position has jumped since the last move. Tracking runs before super.dispatchTouchEvent, so the verdict for the current event is ready when the lift is examined.

The subtler case is locking in the middle of a gesture. If the finger goes down while unlocked and the panel locks before it lifts, the ACTION_UP lands in the locked branch without a matching down, and today that lift is reported if no child takes it. With the option on it should not be, because the gesture began as something else. So the unlocked branch clears the candidate on every event it sees. I prefer that to resetting inside lock, because isLocked is a public field and a direct write to it would bypass such a reset; clearing on dispatch follows the flag however it was changed.

Tracking happens whether or not the option is on, as long as the panel is locked. That costs a few float operations per event and means that switching the option on mid-gesture judges the current gesture correctly instead of dropping it for lack of a recorded down. The return value of the locked branch stays true in all cases, so a swipe that is no longer reported is still swallowed and does not leak to views behind.

One comment needs care. The class header says that an unconsumed ACTION_UP goes to the stored listener, which is only the default once this exists, so it has to mention the narrower mode. The new methods follow the file's habit of opening with the redirector guard, continuing the numbers at 12 to 14; that those numbers are free for this class should still be checked against whatever assigns them. The boolean argument is boxed explicitly so the call takes the same object form as the neighbouring ones.

A test should pin the default first: locked, option off, a long swipe still calls the listener once. With the option on, the same swipe, an out-and-back swipe, a two-finger touch and a gesture begun before locking must each leave it uncalled, while a small-jitter tap calls it once. Every one of those locked events should still return true from dispatchTouchEvent. A final case worth having is a swipe followed by a clean tap, which shows that the next down restores the candidate.

@@ -4,8 +4,8 @@
  * and label in step, so state changes should go through them rather than by writing isLocked.
  * dispatchTouchEvent routes touches. When unlocked, it uses normal dispatch. When locked, children
  * still get first chance, and an ACTION_UP that nothing consumed is reported to the listener
- * stored by setOnClickListener. The two children get their own click listeners through
- * setLockListener and setLockCenterViewListener.
+ * stored by setOnClickListener; setLockedTapOnly narrows that to lifts that end a tap. The two
+ * children get their own click listeners through setLockListener and setLockCenterViewListener.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,19 @@
      * public, other code can change it without updating the child views.
      */
     public boolean isLocked;
+    /**
+     * Off by default. When on, the locked branch of dispatchTouchEvent calls mOnClickListener only
+     * if mLockedTapCandidate is still set at the ACTION_UP.
+     */
+    private boolean mLockedTapOnly;
+    /**
+     * Set by an ACTION_DOWN that arrives while locked and cleared once the gesture can no longer
+     * be a tap. Any event dispatched while unlocked clears it too.
+     */
+    private boolean mLockedTapCandidate;
+    private float mLockedDownX;
+    private float mLockedDownY;
+    private int mTouchSlop;
 
     public LockPanelView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +86,7 @@
         LayoutInflater.from(context).inflate(R.layout.player_module_lock_view, this);
         mLockView = findViewById(R.id.lock_view);
         mLockCenterView = findViewById(R.id.lock_center_button);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,9 +100,11 @@
         // goes unhandled and fires mOnClickListener. A tap on the lock icon, once setLockListener
         // has given it a listener, is consumed by that child, so the panel listener is not called.
         if (isLocked) {
+            trackLockedTap(ev);
             boolean outHandle = super.dispatchTouchEvent(ev);
             if (!outHandle) {
-                if (ev.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null
+                        && (!mLockedTapOnly || mLockedTapCandidate)) {
                     mOnClickListener.onClick(this);
                 }
             }
@@ -96,6 +113,9 @@
             return true;
         }
 
+        // A gesture seen while unlocked must not count as a locked tap if the panel locks before
+        // the finger lifts.
+        mLockedTapCandidate = false;
         // When unlocked, dispatch is unchanged and the stored listener is never called.
         return super.dispatchTouchEvent(ev);
     }
@@ -130,6 +150,58 @@
             return;
         }
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which unconsumed lifts reach the panel's click listener while locked: all of them
+     * (false, the default), or only those ending a one-finger tap that began while locked and
+     * stayed within the touch slop (true). Touches are swallowed while locked either way.
+     */
+    public void setLockedTapOnly(boolean lockedTapOnly) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7389, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, Boolean.valueOf(lockedTapOnly));
+            return;
+        }
+        mLockedTapOnly = lockedTapOnly;
+    }
+
+    public boolean isLockedTapOnly() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7389, (short) 13);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 13, this);
+        }
+        return mLockedTapOnly;
+    }
+
+    private void trackLockedTap(MotionEvent ev) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7389, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, ev);
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLockedDownX = ev.getX();
+                mLockedDownY = ev.getY();
+                mLockedTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - mLockedDownX;
+                float dy = ev.getY() - mLockedDownY;
+                // Never set back to true here, so a swipe that returns to its start stays a swipe.
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mLockedTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mLockedTapCandidate = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void lock() {
